The status line on a renter's own plot card misreports how much time they have left. The remaining days are rounded down, so a rental with 23 hours still paid reads as 0 days. That is exactly what an expired rental reads. A renter cannot tell "a few hours left" from "already run out", and an expired rental looks like a live one with no time.

While any paid time remains, the card should show a count of at least one day. Once the time has run out, it should show what another period costs, and the extend and leave buttons should stay.

The renter branch of the card builder works out the count as Math.max(0, (plot.paidUntil() - System.currentTimeMillis()) / DAY). It passes that number to the ixvaria.plot.card_yours line, then adds the extend and leave buttons. Integer division truncates toward zero, and the Math.max clamps anything negative to 0. The comment above it even spells out the result: 36 hours shows 1, and an expired rental shows 0.

The trouble is the band between zero and one day. A rental with 23 hours left computes 82,800,000 / 86,400,000 = 0. A rental that ran out an hour ago computes a negative difference, which truncates to 0. Both cards read "0 days", in the same green, with the same buttons. The renter has no way to see from the card whether they still hold the plot for the evening or need to pay now. The green "yours" styling on an expired rental suggests everything is fine when it is not.

I want two different displays for two different states. While paid time remains, the count is rounded up, so any live rental shows at least 1. Once the time is gone, the count is dropped altogether. The line then shows the price of another period, from the ixvaria.plot.card_price component the method already builds, styled red instead of gold. It tells the renter the rental has lapsed and what extending costs, and the extend button beside it runs the same rent command it runs today.

I considered keeping the floor and only special-casing the expired state. That would still print "0 days" for a rental with hours left, which reads as expired even though it is not. So the live count has to change too.

I also considered treating an expired rental as a free plot, with the rent button and no leave button, for everyone. That depends on whether the rent command and the expiry cleanup already treat a lapsed renter as gone. That still has to be checked elsewhere, so I leave the other-player "taken" line and the free-plot line alone. Only the renter's own line changes. I reuse existing translation keys, so no language file needs new entries.

For the rounding I add a small helper that takes the positive remaining milliseconds and returns whole days rounded up. The obvious form, (left + DAY - 1) / DAY, can overflow if paidUntil is set very far in the future. So I write it as (left - 1) / DAY + 1, which is the same for every positive left and cannot overflow. The helper is only called when left > 0, so the 0-and-negative case never reaches it and the Math.max clamp is no longer needed.

Worked values under the new lines: 36 hours (129,600,000 ms) gives 129,599,999 / 86,400,000 = 1, plus 1, which is 2. Exactly one day gives 86,399,999 / 86,400,000 = 0, plus 1, which is 1. Twenty minutes gives 1. Under the present lines these were 1, 1 and 0. A rental that expired a minute ago shows "0 days" in green today. Under the new lines it shows the card_price text in red, followed by the extend and leave buttons.

The boundary is left > 0, so a rental whose paidUntil equals the current millisecond counts as expired. That matches the old clamp, where that instant also produced 0. The buttons are built once after the status component is chosen, so both states keep the same spacing: two spaces before extend, one before leave.

Two comments become false and need mending. The inline comment about 36 hours showing 1 now belongs to the helper, with the rounded-up examples. The file header describes the status line as showing the player's own remaining days. It should also mention the renewal price shown once the paid time has run out.

A test should pin the helper at the edges: one millisecond gives 1, DAY gives 1, DAY plus one gives 2, and Long.MAX_VALUE returns a positive number without wrapping. A card test for the renter should check that paidUntil in the past yields the red price component, while paidUntil an hour ahead yields card_yours with 1. The other-player and free-plot lines should stay unchanged.

@@ -3,8 +3,9 @@
  * stood on at the last check, kept in the shared CURRENT map. On stepping into a different plot, a
  * chat card is sent. The card has a coloured header with the plot name, country and size, then the
  * description if there is one, then one status line. That line shows the embassy owner, the price
- * with a rent button, the player's own remaining days with extend and leave buttons, or the
- * current renter. Logging out clears the player's entry.
+ * with a rent button, the player's own remaining days (or, once the paid time has run out, the
+ * price of another period) with extend and leave buttons, or the current renter. Logging out
+ * clears the player's entry.
  */
 package com.ixvaria.country;
 
@@ -72,16 +73,29 @@
             message.append(price.copy().withStyle(ChatFormatting.GOLD)).append("  ")
                     .append(button("ixvaria.plot.rent_button", "/country plot rent", "ixvaria.plot.rent_hover", ChatFormatting.GREEN));
         } else if (renter.equals(player.getUUID())) {
-            // Whole days left, rounded down and never negative. For example, 36 hours of paid time
-            // shows 1, and an expired rental shows 0.
-            long days = Math.max(0, (plot.paidUntil() - System.currentTimeMillis()) / DAY);
-            message.append(Component.translatable("ixvaria.plot.card_yours", days).withStyle(ChatFormatting.GREEN))
+            long left = plot.paidUntil() - System.currentTimeMillis();
+            // While paid time remains, the line counts the days left, never fewer than one. Once it
+            // has run out, the line shows the price of another period in red instead of a count of
+            // 0 days, so a lapsed rental cannot be mistaken for one with hours left.
+            Component status = left > 0
+                    ? Component.translatable("ixvaria.plot.card_yours", daysLeft(left)).withStyle(ChatFormatting.GREEN)
+                    : price.copy().withStyle(ChatFormatting.RED);
+            message.append(status)
                     .append("  ").append(button("ixvaria.plot.extend_button", "/country plot rent", "ixvaria.plot.extend_hover", ChatFormatting.GOLD))
                     .append(" ").append(button("ixvaria.plot.leave_button", "/country plot leave", "ixvaria.plot.leave_hover", ChatFormatting.RED));
         } else {
             message.append(Component.translatable("ixvaria.plot.card_taken", plot.renterName()).withStyle(ChatFormatting.YELLOW));
         }
         return message;
+    }
+
+    /**
+     * Whole days of paid time left, rounded up, for a positive number of milliseconds. Any remaining
+     * paid time counts as at least one day: 36 hours gives 2, one day gives 1 and 20 minutes gives
+     * 1. Written as (left - 1) / DAY + 1 so a far-off paid-until time cannot overflow.
+     */
+    private static long daysLeft(long left) {
+        return (left - 1) / DAY + 1;
     }
 
     /**
